The wifi settings screen shows a switch for wifi scanning and fills it in from the app preferences every time it resumes. When the user flips that switch, nothing outside the screen finds out. The change listener is registered but does nothing, so the activity or fragment that hosts this screen cannot start or stop scanning, or refresh its own state, until it reloads the setting itself.

The host should be told, as the switch changes, whether wifi scanning is now on or off. Hosts that do not care must keep working unchanged. The value the screen applies on resume must not count as a user change.

Today the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause, but onSharedPreferenceChanged has an empty body. In onResume, when AppPreferences.getInstance() returns an instance, it looks up the SwitchPreferenceCompat under KEY_ENABLE_WIFI_SCAN and calls setChecked with isWifiScanEnabled(). So the switch is filled from the app state on the way in. On the way out, when the user taps the switch, the preference only writes to the fragment's own named shared preferences. No code here tells the hosting component. The listener machinery is already in place and the one callback that matters is a no-op. That gap is what needs closing.

I want a small callback contract that the host can opt into. A public nested interface with one method taking the new enabled value keeps it tied to this screen's job, and host code has to name it to implement it. I resolve the listener in onAttach. I check getParentFragment() first, since this screen is often embedded inside another fragment, and fall back to the attaching Context, which is usually the activity. If neither implements the interface, the field stays null and the fragment behaves exactly as now. onDetach clears the field so the fragment never keeps a detached host alive or calls into it. I considered having the host pass a listener through a setter. That setter would be lost on configuration change, when the fragment is recreated, while the onAttach lookup re-resolves each time. So the lookup is the sturdier choice.

The callback itself lives in onSharedPreferenceChanged, because that is what is already registered and timed to the resumed state. It ignores every key except KEY_ENABLE_WIFI_SCAN. I compare as KEY_ENABLE_WIFI_SCAN.equals(key) so that a null key is handled. Newer platform versions deliver a null key when the preferences are cleared. The new value is read with sharedPreferences.getBoolean(key, preference.isChecked()), so a write from elsewhere to the same file is reported faithfully. If the key is somehow missing, the switch's current state serves as the default.

Two conditions suppress the notification. First, onCreatePreferences hides the switch when RemoteConfig.isFlagEnabled() is false. A hidden switch cannot be a user choice, so I skip when the preference is null or not visible. Second, I keep the last value the host knows about in a field. I set it in onResume right after the setChecked call, from preference.isChecked(), and only notify when a new value differs from it. setChecked in onResume persists its value before the listener is registered, so it fires nothing anyway. The remembered value mainly protects against repeated identical writes, for example another component rewriting the same boolean, which would otherwise spam the host.

In onResume I move the findPreference lookup out of the AppPreferences null check, so the remembered value can be taken even when no AppPreferences instance exists. I guard it with a null check on the preference itself. When AppPreferences is non-null, the old call order and behaviour are kept: setChecked still runs with isWifiScanEnabled().

For a concrete case, say onResume applies isWifiScanEnabled() = true and the user then turns the switch off. Under the present lines the preference file now holds false and no one else learns of it. Under the new lines onSharedPreferenceChanged sees the wifi key and a visible switch. It reads false, which differs from the remembered true, stores false and calls onWifiScanSettingChanged(false) on the host. Now say the remote flag is off, the switch is hidden, and something writes the key anyway. The present code does nothing, and the new code also does nothing, because the visibility check returns early. A write of the same true value twice in a row produces no call after the first.

Nothing public that exists today changes. TAG and the class name stay, onCreateView and the divider overrides are untouched, and the preference storage name and key are reused as they are, so saved data keeps working. The callback fires on the main thread, as SharedPreferences listeners do. Hosts can therefore touch UI directly. The only new imports are android.content.Context, for onAttach, and nothing else. getParentFragment is inherited from Fragment, so the instanceof check needs no extra import.

A test should attach the fragment to a host implementing the interface and toggle the switch. It should then check that exactly one callback arrives, carrying the new value. Resuming with AppPreferences reporting true must produce no callback. A host that does not implement the interface must not crash on toggle. With the remote flag off the switch is hidden, and a write to the key must produce no callback. After detaching, no further callbacks may reach the old host.

I keep this strictly to notifying. Writing the value back into AppPreferences would need a setter this file does not use today, and that belongs to a separate decision about which store is authoritative. The host now gets what it needs to make that decision itself.

@@ -1,5 +1,6 @@
 package com.belnofen.cleaner.ui.wifispeed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +24,36 @@
   public static final String TAG = CleanerStringDecoder.decode("");
   private static final String KEY_ENABLE_WIFI_SCAN = CleanerStringDecoder.decode("");
 
+  /**
+   * Implemented by the hosting activity or parent fragment to be told when the
+   * wifi scan switch on this screen is turned on or off.
+   */
+  public interface OnWifiScanSettingChangedListener {
+    void onWifiScanSettingChanged(boolean enabled);
+  }
+
+  private OnWifiScanSettingChangedListener wifiScanListener;
+  private boolean lastWifiScanEnabled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnWifiScanSettingChangedListener) {
+      wifiScanListener = (OnWifiScanSettingChangedListener) getParentFragment();
+    } else if (context instanceof OnWifiScanSettingChangedListener) {
+      wifiScanListener = (OnWifiScanSettingChangedListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wifiScanListener = null;
   }
 
   @Override
@@ -58,16 +86,37 @@
   public void onResume() {
     super.onResume();
     AppPreferences appPreferences = AppPreferences.getInstance();
+    SwitchPreferenceCompat preference = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
     if (appPreferences != null) {
-      SwitchPreferenceCompat preference = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
       preference.setChecked(appPreferences.isWifiScanEnabled());
+    }
+    if (preference != null) {
+      lastWifiScanEnabled = preference.isChecked();
     }
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (!KEY_ENABLE_WIFI_SCAN.equals(key)) {
+      return;
+    }
+    SwitchPreferenceCompat preference = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
+    if (preference == null || !preference.isVisible()) {
+      return;
+    }
+    boolean enabled = sharedPreferences.getBoolean(key, preference.isChecked());
+    if (enabled == lastWifiScanEnabled) {
+      return;
+    }
+    lastWifiScanEnabled = enabled;
+    notifyWifiScanSettingChanged(enabled);
+  }
 
+  private void notifyWifiScanSettingChanged(boolean enabled) {
+    if (wifiScanListener != null) {
+      wifiScanListener.onWifiScanSettingChanged(enabled);
+    }
   }
 
   @Override
